Converting a parameter value back to a slider position only works when the scale table rises. With a table that runs from high to low, values inside the table's range all come back as position 0.0, although the opposite conversion already interpolates such tables correctly. A slider with a reversed scale therefore cannot restore its own position.

Accept falling tables wherever a value is located in a table or turned into a position. Position 0.0 must always mean the first entry and 1.0 the last, out-of-range values must stick to the nearer end, and results for rising tables must not change.

The two conversions in `EffectValueTransformer` should undo each other, but they do not agree on which tables they accept. `fractionToValue` computes `v0 + ((v1 - v0) * localFraction).roundToInt()`, and nothing in that expression needs `v1` to be larger than `v0`. `valueToFraction` relies on `findBracket`, whose KDoc demands a monotonically increasing table and whose comparisons assume one. A falling table therefore works in one direction and fails in the other.

The failure comes from the first branch of `findBracket`. It tests `targetValue <= values.first()` and returns `(0, 0)` as the lower out-of-range fallback. In a falling table the first entry is the maximum, so every legitimate value satisfies that test. The second branch, `targetValue >= values.last()`, and the search loop are never reached for a value inside the range.

Take the table 100, 50, 0 and a slider halfway between the last two entries, which is position 0.75. There `v0` is 50, `v1` is 0 and `localFraction` is 0.5, so the value is 50 plus the rounded -25, which gives 25. Feeding 25 back in, `findBracket` sees 25 <= 100 and returns `(0, 0)`, and `valueToFraction` yields 0.0 instead of 0.75. The value 120 is also wrong: it fails the first test, passes `120 >= 0`, and ends up at `(2, 2)`, which is position 1.0, although it lies beyond the first entry.

I want the search to depend on table order rather than on numeric order. I derive the direction once in `findBracket`, from whether `values.first()` is greater than `values.last()`, and put the comparison into a small private function, `isBefore`. It answers whether one value comes strictly earlier than another along the table: greater-than for a falling table, less-than for any other. Both fallbacks and the loop condition can then be written with the same predicate.

One alternative is to reverse the list in `valueToFraction`, search it as a rising table and subtract the result from 1. That copies the table on each call, and `findBracket` itself would still give wrong indices to anyone who calls it directly, since it is public. Negating the values is another option, but negating `Int.MIN_VALUE` overflows. A direction parameter would ask the caller for something the table already tells us, and a caller could get it wrong. Deriving it inside `findBracket` keeps every signature as it is.

With the new conditions, 25 in the table 100, 50, 0 passes neither fallback, because 100 comes before 25 and 25 comes before 0. The loop finds that 25 does not come before 50 but does come before 0, so it returns `(1, 2)`. In `valueToFraction`, `remaining` is (0 - 25) / (0 - 50), which is 0.5, and the result is (2 - 0.5) / 2, or 0.75. The interpolation needs no change, because both differences are negative and the sign cancels. I add a comment there, since `lowerValue` is now the larger number in a falling table and the names refer to indices.

For a rising table the conditions reduce to the present ones. `!isBefore(values.first(), targetValue, false)` means the first entry is not less than the target, which is `targetValue <= values.first()`. `!isBefore(targetValue, values.last(), false)` is `targetValue >= values.last()`, and the loop test is plain `targetValue < currentValue`. With 0, 50, 100 and the value 25, both versions pick `(0, 1)` and return 0.25. `ValueEffectServiceImpl` goes through `stepToFraction` and `mapToStep`; their table is probably a rising one, given the documented requirement, so its results should stay the same.

Several edges deserve care. A value equal to an inner entry keeps moving to the next interval in both directions, so 50 in 100, 50, 0 gives `(1, 2)`, a `remaining` of 1 and position 0.5. Because the loop comparison is strict, the two entries of a returned interval always differ in a monotonic table, even if neighbouring entries repeat, so the division cannot hit zero. A table whose first and last entries are equal counts as rising, as it does today. Tables that change direction midway remain outside the contract.

The comments have to follow the behaviour. The KDoc of `findBracket` speaks of the smallest and largest boundary and requires an increasing table; both statements become false, so they now speak of the start and end of the table. The loop comment describes its condition as a numeric less-than and needs the same treatment. `valueToFraction` should also say that falling tables are allowed and what its two end positions mean.

A test should pin down 100, 50, 0 with the values 100, 50, 25 and 0, expecting 0.0, 0.5, 0.75 and 1.0. It should add 120 and -10, which must stick to 0.0 and 1.0, and check the `findBracket` pairs directly for an inner entry. The same checks on 0, 50, 100 would guard the existing behaviour, and a round trip through `fractionToValue` at 0.75 would show that both conversions agree.

@@ -34,15 +34,17 @@
         val v0 = values[index]
         val v1 = values[nextIndex]
         val localFraction = (fraction - index * step) / step
+        // 递减表中 v1 - v0 为负，插值方向随之反转，无需单独处理
         return v0 + ((v1 - v0) * localFraction).roundToInt()
     }
 
     /**
      * 将实际参数值映射到0.0~1.0的线性滑杆位置。
      * 只负责映射，不预判、不偏移。
+     * 位置 0.0 始终对应首个刻度，1.0 始终对应末个刻度，与刻度表递增或递减无关。
      *
      * @param targetValue 实际参数值
-     * @param values 刻度值数组
+     * @param values 刻度值数组（单调递增或单调递减）
      * @return 线性滑杆位置（0.0~1.0）
      */
     fun valueToFraction(
@@ -56,23 +58,41 @@
         } else {
             val lowerValue = values[lowerIndex]
             val upperValue = values[upperIndex]
+            // lower / upper 指索引的先后，而非数值大小；
+            // 递减表中下面两个差值同为负数，比值仍落在 0.0~1.0
             val remaining = (upperValue - targetValue).toFloat() / (upperValue - lowerValue)
             (upperIndex - remaining * (upperIndex - lowerIndex)) / (values.size - 1)
         }
     }
 
     /**
+     * 判断 value 沿刻度表方向是否严格位于 other 之前。
+     *
+     * @param value      待判断的数值
+     * @param other      用于比较的数值
+     * @param descending 刻度表是否为递减表
+     * @return 递增表中 value 更小、递减表中 value 更大时返回 true；两者相等时返回 false
+     */
+    private fun isBefore(value: Int, other: Int, descending: Boolean): Boolean {
+        return if (descending) value > other else value < other
+    }
+
+    /**
      * 在 LUT 中寻找目标值所在区间的上下限索引。
      *
+     * LUT 的方向：
+     * - 由首尾元素判断：首元素大于末元素时为递减表，否则按递增表处理。
+     * - 索引始终沿表的顺序增大，因此递减表中 lowerIndex 对应的刻度值反而更大。
+     *
      * 输入值的约束：
-     * - 典型场景下，targetValue 应处于 LUT 的数值范围内（即 >= values.first 且 <= values.last）。
+     * - 典型场景下，targetValue 应处于 LUT 的数值范围内（即位于 values.first 与 values.last 之间，含两端）。
      * - 也可能出现越界。方法对越界做了兜底处理：
-     *   - 当 targetValue <= 第一个元素时，返回 (0, 0)，视为贴近最小边界
-     *   - 当 targetValue >= 最后一个元素时，返回 (lastIndex, lastIndex)，视为贴近最大边界
+     *   - 当 targetValue 等于第一个元素，或沿表的方向位于其之前时，返回 (0, 0)，视为贴近起始边界
+     *   - 当 targetValue 等于最后一个元素，或沿表的方向位于其之后时，返回 (lastIndex, lastIndex)，视为贴近末尾边界
      *   这样可以避免输出 -1 这类无效索引，保证后续插值逻辑不会出错。
      *
      * @param targetValue 需要定位区间的实际参数值（理想情况下应落在 LUT 的最小到最大值之间）
-     * @param values      刻度参数LUT（必须单调递增）
+     * @param values      刻度参数LUT（必须单调递增或单调递减）
      * @return Pair<下限索引, 上限索引>
      *         - 在典型场景下，(lowerIndex, upperIndex) 表示 targetValue 落在这两个相邻刻度之间
      *         - 对于越界输入，会返回上述的边界兜底结果
@@ -82,28 +102,31 @@
         values: List<Int>
     ): Pair<Int, Int> {
         var result = 0 to 0 // (lowerIndex, upperIndex)
+        // 首元素大于末元素时为递减表，后续比较均按表的方向进行
+        val descending = values.first() > values.last()
 
         when {
-            // 越界处理：当输入数值小于等于最小值时，直接视为最小刻度，避免返回 -1
-            targetValue <= values.first() -> {
+            // 越界处理：当输入数值未越过首个刻度时，直接视为首个刻度，避免返回 -1
+            !isBefore(values.first(), targetValue, descending) -> {
                 result = 0 to 0
             }
 
-            // 越界处理：当输入数值大于等于最大值时，直接视为最大刻度，避免返回 values.size
-            targetValue >= values.last() -> {
+            // 越界处理：当输入数值到达或越过末个刻度时，直接视为末个刻度，避免返回 values.size
+            !isBefore(targetValue, values.last(), descending) -> {
                 val lastIndex = values.size - 1
                 result = lastIndex to lastIndex
             }
 
             else -> {
-                // 在 LUT 中线性搜索，找到 targetValue 所属的区间 [values[i-1], values[i])
+                // 在 LUT 中线性搜索，找到 targetValue 所属的区间：
+                // 沿表的方向，包含 values[i-1]，不包含 values[i]
                 for (i in 1 until values.size) {
                     val currentValue = values[i]
                     val lowerBound = values[i - 1]
 
-                    // 当 targetValue < currentValue 时，区间为 (i-1, i)；
+                    // 当 targetValue 沿表的方向位于 currentValue 之前时，区间为 (i-1, i)；
                     // 若 targetValue 恰好等于 currentValue，则继续向后查找
-                    if (targetValue < currentValue) {
+                    if (isBefore(targetValue, currentValue, descending)) {
                         result = (i - 1) to i
                         break
                     }
